The colour picker has a centre circle that reacts to presses: it highlights while the finger is on it and dims when the finger slides off. Releasing on it does nothing, so the host screen cannot tell when the user has settled on a colour. The only way to find out is to read the colour back later. The picker should report the chosen colour when the user taps and releases on the centre. A cancelled gesture should clear the pressed state without reporting anything.

Today `onTouchEvent` sets `centerPressed` on ACTION_DOWN when the touch lands inside the centre circle, that is, when the distance from the view centre is at most `ringWidth`. On ACTION_MOVE it toggles `centerHighlighted` as the finger moves in and out of that circle. On ACTION_UP it only clears `centerPressed` and invalidates. The press feedback suggests the centre is a button, but it confirms nothing. The one caller I know of reads the result through `getColor()` when it chooses to. No owner of the view can react at the moment the user accepts a colour.

I want an optional callback on the view: a small nested interface with one method that receives the colour int, a private field to hold it, and a public setter. On ACTION_UP, while the centre was pressed, the view calls that callback, but only if the release point is still inside the centre circle. This is the usual button behaviour: sliding off before lifting aborts the tap. That matches the existing dimmed, unhighlighted state the view already draws for that case. The colour passed is `centerPaint.getColor()`, the same value `getColor()` returns, so the callback and the getter cannot disagree. Picking a colour on the ring stays as it is. Firing the callback on every ring move would flood the owner during a drag, and the centre tap is the gesture the view already presents as the decision.

A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch stream. Today that case is ignored, so `centerPressed` can stay true and the highlight ring stays drawn until the next touch. I handle ACTION_CANCEL by clearing `centerPressed` and invalidating, without notifying. A cancelled press must never count as a confirmation.

The listener defaults to null and every call is guarded, so current users see no change. `ColorTabContentFactory` builds the picker and calls `setColor`. `HwSetupColorSelect` reads `getColor()`. Both keep working exactly as now. The ring, the drawing code and the colour interpolation stay as they are. A test should check four cases. A down and up both inside the centre delivers exactly one call with the current colour. A down inside with an up outside delivers none. A down on the ring followed by an up delivers none, because `centerPressed` is false. A cancel after a centre press delivers none and leaves the view unpressed.

Take a 400 by 400 view and suppose `ringWidth` resolves to 64 pixels. A down at (200, 200) gives x = 0, y = 0, so `inCenter` is true and `centerPressed` becomes true. An up at (210, 205) is about 11.2 from the centre, which is within 64. Today that only clears the press. With the change, the listener also receives the current centre colour. An up at (380, 200) instead is 180 from the centre. It clears the press in both versions and, with the change, still reports nothing.

@@ -22,6 +22,19 @@
     private static int ringWidth = 0x00000040;
     private boolean centerPressed;
     private boolean centerHighlighted;
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Notified when the user confirms a color by tapping and releasing
+     * inside the center circle.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
 
     public HwSetupColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +155,17 @@
             case MotionEvent.ACTION_UP:
                 if (centerPressed) {
                     centerPressed = false;
+                    // releasing inside the center confirms the current color
+                    if (inCenter && onColorSelectedListener != null) {
+                        onColorSelectedListener.onColorSelected(centerPaint.getColor());
+                    }
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture only clears the pressed state, it confirms nothing
+                if (centerPressed) {
+                    centerPressed = false;
                     invalidate();
                 }
                 break;
